Every flow node is sent with all of its slices, and a wide flow can have very many. Let users keep the node records but leave out slice records by setting the flow property cascading3.management.state.record.slices to false. Without that setting, everything is recorded as today.

When a flow node is recorded, the code builds a FlowNodeInfo, records it under its id, then takes getChildSliceInfo() and records each slice under its own id. Nothing lies between the two steps, so the number of records for a node is one plus its slice count. A node with 2000 slices gives 2001 records, and someone who only cares about node-level detail has no way to ask for less.

The choice belongs to a flow, so I read it from the flow that the step already gives access to, through getProperty. A second argument on configure would also work, but callers already pass a properties map there, and a key in that map needs no new signature. I expect entries in that map to reach the flow's configuration, as they are the client's properties; that still has to be checked on each platform. A static switch would be worse, since two flows in one JVM could not differ. The value should be set as the string false, because getProperty returns a string and some platforms may not hand back a Boolean object.

Only an explicit false, in any letter case, turns slices off. With the property unset, getProperty gives null, the comparison is false, and the 2000-slice node still yields 2001 records; a value of true or a misspelling behaves the same. With false or FALSE the method returns after the node is recorded, so that node yields one record. I place the check after the node's own record call, so a problem reading the property cannot cost the node record. The node info is built exactly as before, so it may still refer to slices that have no record of their own, which whoever sets the option should expect.

The class comment says nodes are recorded with their slices, which stops being always true, so it needs the exception spelled out. A test should pin down three cases for a node with a few slices: property unset, set to true, and set to false, checking that the node record is present in all three and that the slice records are missing only in the last.

@@ -18,10 +18,18 @@
 
 /**
  * The client state for Cascading 3: the Cascading 2 one with the Cascading 3 infos and app stats,
- * and the flow nodes recorded with their slices.
+ * and the flow nodes recorded with their slices, unless {@link #RECORD_SLICES} turns the slices off.
  */
 public class DrivenClientState extends driven.management.cascading2.state.DrivenClientState
   {
+  /**
+   * Flow property that controls whether the slices of a flow node are recorded along with the node.
+   * <p>
+   * Set it to the string {@code "false"} to record the flow nodes only. Any other value, or none,
+   * records the slices too.
+   */
+  public static final String RECORD_SLICES = "cascading3.management.state.record.slices";
+
   private static final Logger LOG = LoggerFactory.getLogger( DrivenClientState.class );
 
   /**
@@ -57,6 +65,12 @@
       FlowNodeInfo flowNodeInfo = infoFactory.createFlowNodeInfo( appId, flowStep, flowNode );
       record( flowNodeInfo.getID(), flowNodeInfo );
 
+      String recordSlices = flowStep.getFlow().getProperty( RECORD_SLICES );
+
+      // only an explicit false leaves the slices out, the node itself is already recorded
+      if( "false".equalsIgnoreCase( recordSlices ) )
+        return;
+
       Collection<FlowSliceInfo> slices = flowNodeInfo.getChildSliceInfo();
 
       for( FlowSliceInfo slice : slices )
